The price line on each of my motor ads can be wrong or can crash the screen. If the saved country code is not one of the listed countries, the price text is never set. A recycled row then keeps the previous ad's price. If the code is missing, the bind crashes. A blank price shows as "AED .00", and a price that already has decimals becomes "25000.50.00". The price line should always be set for the ad being shown: a sensible label for a blank price, no doubled decimals, and no currency prefix when the country is unknown.

Today onBindViewHolder sets the price with one long if/else chain. The first branch shows the text as-is when the price equals "Ask for Price". Each later branch compares countryFlag case-insensitively with a country code, puts that country's currency prefix in front, and appends ".00". No final else exists. When countryFlag matches none of the codes, motorPrice.setText is never called for that bind.

In a RecyclerView that is more than a cosmetic gap, because holders are reused. Say a row was bound earlier with code "AE" and showed "AED 18000.00", and the code later reads as "FR". The next ad bound into that holder shows "AED 18000.00" again, which is another ad's price. Before any recycling, the row shows whatever default text the layout gives the price view. Either way the label does not belong to the ad on screen.

The other inputs fail in different ways. countryFlag comes from appPreferance.getPreferencesCountry in the ViewHolder constructor. That probably returns null when nothing has been stored yet. In that case the first countryFlag.equalsIgnoreCase call throws for any price that is not "Ask for Price", and the whole list fails to bind. An empty price string goes into the prefix branches and comes out as "AED .00". A price the server already sends with decimals, such as "25000.50", comes out as "AED 25000.50.00". A null price throws in the very first equals call.

I am moving the whole decision into a small private method that returns the label, plus a second method that maps a country code to its prefix. onBindViewHolder then always calls setText with that result. That one fact removes the stale-text problem in every case, not only the cases I can think of today. Keeping the decision in a method that returns a String also makes the rules easy to read and easy to test apart from any view.

For the mapping, a switch on the trimmed, upper-cased code, with an empty prefix as the default, reads better than thirteen else-if branches. It also gives the unknown-code case an explicit home. I use toUpperCase(Locale.ROOT) so the result does not depend on the device locale, which needs a java.util.Locale import. For the ASCII two-letter codes here, this matches what equalsIgnoreCase did, so every code that matched before maps to the same prefix: "ae" still gives "AED ", and "PH" still gives "PESO ". A null code gives no prefix instead of an exception.

I considered defaulting countryFlag to an empty string in the ViewHolder constructor instead. But the delete URL appends countryFlag as a query parameter, and I do not want to change what the server receives there. So the null handling stays inside the price formatting only. The delete request and its URL are untouched.

For the price itself, a null or blank value shows "Ask for Price". That is the wording the server already uses for an ad without a number, so it is the most honest label available. An exact "Ask for Price" is still shown unchanged. I compare after trimming, so stray spaces around it no longer send it into the prefix path. For numbers, ".00" is appended only when the trimmed price has no decimal point. Whole numbers keep exactly today's output, and prices with their own decimals are not doubled.

Examples under the old and new behaviour:
- Price "25000", code "ae": "AED 25000.00" before and after.
- Price "25000", code "FR": before, the row keeps its previous text; now it shows "25000.00".
- Price "25000.50", code "SA": before "SAR 25000.50.00", now "SAR 25000.50".
- Price "", code "AE": before "AED .00", now "Ask for Price".
- A null countryFlag with price "12000": before it throws, now "12000.00".

Some edge cases remain. A price with surrounding spaces such as "25000 " used to give "AED 25000 .00" and now gives "AED 25000.00", which is an improvement nobody could depend on. Prices with thousands separators but no decimal point, such as "25,000", still get ".00" as before. The active/inactive badge, the title and the other fields are a separate matter, and I leave them alone. The comment on the countryFlag field says it selects the currency prefix. It stays true, but I add that an unknown or missing code now gives no prefix, and I replace the comment above the old chain with one that describes the new rule.

A test should pin down the formatting method on its own:
- every listed code, in both cases, still produces the same prefix and ".00" as today;
- an unlisted code and a null code produce the bare price with ".00";
- blank and null prices produce "Ask for Price";
- a price that already has a decimal point gets no extra ".00".

A binding test that rebinds one holder, first with a known code and then with an unknown one, should confirm that the price view no longer keeps the earlier label.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,8 +75,8 @@
      */
     String isLogin, emailId;
     /**
-     * countryFlag selects the currency prefix in onBindViewHolder; both values are appended as
-     * query parameters to the delete URL.
+     * countryFlag selects the currency prefix in onBindViewHolder, where a missing or unknown code
+     * gives no prefix; both values are appended as query parameters to the delete URL.
      */
     String countryFlag, languageFlag;
 
@@ -111,41 +112,8 @@
 
                 .apply(new RequestOptions().placeholder(R.drawable.watermark_property).diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.motorImage);
         holder.motorTitle.setText(motorSaleModel.getMotor_title());
-        // The "Ask for Price" match is exact and case-sensitive and shows the text as-is;
-        // otherwise the country code picks a prefix and ".00" is appended, e.g. price "25000" with
-        // code "ae" gives "AED 25000.00". For a code matching none of these branches the price
-        // text is left untouched.
-        if (motorSaleModel.getMotor_price().equals("Ask for Price")) {
-            holder.motorPrice.setText(motorSaleModel.getMotor_price());
-        } else if (countryFlag.equalsIgnoreCase("AE")) {
-            holder.motorPrice.setText("AED " + motorSaleModel.getMotor_price() + ".00");
-        } else if (countryFlag.equalsIgnoreCase("SA")) {
-            holder.motorPrice.setText("SAR " + motorSaleModel.getMotor_price() + ".00");
-        } else if (countryFlag.equalsIgnoreCase("QA")) {
-            holder.motorPrice.setText("QAR " + motorSaleModel.getMotor_price() + ".00");
-        } else if (countryFlag.equalsIgnoreCase("OM")) {
-            holder.motorPrice.setText("OMR " + motorSaleModel.getMotor_price() + ".00");
-        } else if (countryFlag.equalsIgnoreCase("KW")) {
-            holder.motorPrice.setText("KWD " + motorSaleModel.getMotor_price() + ".00");
-        } else if (countryFlag.equalsIgnoreCase("BH")) {
-            holder.motorPrice.setText("BHD " + motorSaleModel.getMotor_price() + ".00");
-        } else if (countryFlag.equalsIgnoreCase("US")) {
-            holder.motorPrice.setText("USD " + motorSaleModel.getMotor_price() + ".00");
-        } else if (countryFlag.equalsIgnoreCase("CA")) {
-            holder.motorPrice.setText("CAD " + motorSaleModel.getMotor_price() + ".00");
-        } else if (countryFlag.equalsIgnoreCase("AU")) {
-            holder.motorPrice.setText("AUD " + motorSaleModel.getMotor_price() + ".00");
-        } else if (countryFlag.equalsIgnoreCase("NZ")) {
-            holder.motorPrice.setText("NZD " + motorSaleModel.getMotor_price() + ".00");
-        } else if (countryFlag.equalsIgnoreCase("SC")) {
-            holder.motorPrice.setText("SCR " + motorSaleModel.getMotor_price() + ".00");
-        } else if (countryFlag.equalsIgnoreCase("IN")) {
-            holder.motorPrice.setText("INR " + motorSaleModel.getMotor_price() + ".00");
-        } else if (countryFlag.equalsIgnoreCase("PH")) {
-            // The Philippines branch uses the word "PESO" as its prefix rather than a three-letter
-            // code.
-            holder.motorPrice.setText("PESO " + motorSaleModel.getMotor_price() + ".00");
-        }
+        // The price text is always set, so a recycled row never keeps the previous ad's price.
+        holder.motorPrice.setText(formatPrice(motorSaleModel.getMotor_price()));
         holder.motorColor.setText(motorSaleModel.getMotor_Color());
         holder.noOfDoor.setText(motorSaleModel.getNo_Of_Door());
         holder.manufactureYear.setText(motorSaleModel.getManufac_Year());
@@ -248,6 +216,65 @@
         return mMotorSaleModel.size();
     }
 
+    /**
+     * Builds the price label. A missing or blank price shows "Ask for Price", and "Ask for Price"
+     * itself is shown as-is; otherwise the country code picks a prefix and ".00" is appended
+     * unless the price already has a decimal point, e.g. "25000" with code "ae" gives
+     * "AED 25000.00". An unknown or missing country code gives the price without a prefix.
+     */
+    private String formatPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return "Ask for Price";
+        }
+        String trimmedPrice = price.trim();
+        if (trimmedPrice.equals("Ask for Price")) {
+            return trimmedPrice;
+        }
+        String prefix = currencyPrefix(countryFlag);
+        if (trimmedPrice.contains(".")) {
+            return prefix + trimmedPrice;
+        }
+        return prefix + trimmedPrice + ".00";
+    }
+
+    private String currencyPrefix(String country) {
+        if (country == null) {
+            return "";
+        }
+        switch (country.trim().toUpperCase(Locale.ROOT)) {
+            case "AE":
+                return "AED ";
+            case "SA":
+                return "SAR ";
+            case "QA":
+                return "QAR ";
+            case "OM":
+                return "OMR ";
+            case "KW":
+                return "KWD ";
+            case "BH":
+                return "BHD ";
+            case "US":
+                return "USD ";
+            case "CA":
+                return "CAD ";
+            case "AU":
+                return "AUD ";
+            case "NZ":
+                return "NZD ";
+            case "SC":
+                return "SCR ";
+            case "IN":
+                return "INR ";
+            case "PH":
+                // The Philippines uses the word "PESO" as its prefix rather than a three-letter
+                // code.
+                return "PESO ";
+            default:
+                return "";
+        }
+    }
+
 
     /**
      * Inner (non-static) so its constructor can write the adapter's preference fields and its
